When the server answers a request with several error entries, the user only learns about the first one. They fix it, resubmit and meet the next, which is tiresome on a form or a cart. Screens should be able to ask ErrorHandler for one text covering every entry: each distinct message once, on its own line, in the server's order. Entries that yield no text should leave no trace, and if no text is left the HTTP status text should be returned. Code that asks for the single message today must keep getting exactly that.

The list-based getErrorMessage takes a List<ErrorResponse>, but it looks at one element only. If size() is above zero it resolves errorResponse.get(0) and returns that; otherwise it returns response.message(). Anything from index 1 onwards is dropped without a sign that it existed. The comment above the method says so openly, so this is a deliberate simplification rather than a slip, but it leaves a screen with no way to obtain the remaining texts, because resolving an entry happens inside this class.

I want to offer the full text as a separate public method, getCombinedErrorMessage, with the same two parameters. Changing getErrorMessage itself would be shorter, but every current caller would suddenly receive multi-line strings, and some of those probably go into a place sized for one line. A boolean parameter on a further overload would work too, yet a bare true at the call site says little. A distinct name lets each screen opt in and leaves the existing result alone.

Each entry goes through resolveResponseError, exactly as the first one does now, so a given entry reads the same in either method. I collect the results in a LinkedHashSet. It removes repeats and keeps insertion order, which matters because the first line of the combined text should match what the single-message method shows whenever the first entry has a text. Repeats are a realistic case: two entries can carry the same code, and different codes may resolve to the same wording. Printing the same sentence twice would look like a fault in the app.

Take a list whose two entries resolve to "Cart is empty" and "Field is required". Today the only answer available is "Cart is empty". The new method gives "Cart is empty", a newline, then "Field is required". If a third entry also resolves to "Cart is empty", the result does not change, since the set already holds that text. With a single entry that has a text, both methods return the same string.

Blank texts need care. An entry's resolved message could be null or empty, for instance if it comes from a server that sent none. The present method would hand such a value straight back. In a joined string it would be worse: appending null to a StringBuilder writes the word "null", and an empty text leaves a stray blank line. So I skip both before they reach the set. For entries resolving to null and "Field is required", getErrorMessage returns null, while the combined method returns just "Field is required".

If nothing survives that filter, I fall back to response.message(), the same source the existing method uses for an empty list. An empty list needs no branch of its own: the loop does not run, the set stays empty and the fallback applies. That status text can itself be empty, and I pass it on unchanged, as the current code does. A null list is still not accepted, which agrees with the contract already documented next door, and I say so in the new comment.

For joining I use a small private helper with a StringBuilder. String.join would be neater, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it. The separator becomes a private constant beside TAG, so the line-per-message choice sits in one spot. The constructor stays as it is, which matters because the generated Dagger factory calls it with a ResourceProvider and nothing else. The comment on the list-based method also gains a pointer to the fuller alternative.

Tests should pin the order of two different texts, a repeated text appearing once, a null or empty text being skipped, and the status text coming back both for an empty list and for a list whose texts are all blank. One more check should confirm that getErrorMessage still returns only the first entry's text when several are passed. A mocked ResourceProvider is probably enough for all of these.

@@ -7,7 +7,9 @@
  */
 package pl.cysator.answer.common.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,11 @@
 
 public class ErrorHandler {
     public static final String TAG = "ErrorHandler";
+
+    /**
+     * Stands between the texts in getCombinedErrorMessage, so that each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     // custom error codes
     public static final int CART_NO_DELIVERY_METHOD = 605;
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Uses only the first error entry, even when several are present. The list must not be null
+     * Uses only the first error entry, even when several are present; getCombinedErrorMessage
+     * gives a text that covers all of them. The list must not be null
      * because size() is called on it directly. When the list is empty, the OkHttp response message
      * (the HTTP status text) is returned instead.
      */
@@ -184,4 +192,35 @@
         }
         return message;
     }
+
+    /**
+     * Covers every error entry instead of only the first. Each distinct text appears once, on its
+     * own line and in the order of the entries, so entries that share a text add a single line.
+     * Null and empty texts are skipped. When no text remains, as with an empty list, the OkHttp
+     * response message is returned instead. The list must not be null.
+     */
+    public String getCombinedErrorMessage(final List<ErrorResponse> errorResponses, final Response response) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final ErrorResponse errorResponse : errorResponses) {
+            final String message = resolveResponseError(errorResponse);
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return response.message();
+        }
+        return joinMessages(messages);
+    }
+
+    private String joinMessages(final Set<String> messages) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
